When an access record's approval starts or moves to its next node, the next approvers are notified one after another. If one notification fails, everyone later in the list hears nothing, although the process is already waiting for them. Building a message also writes that approver's name and links into the workflow's own variables, so the messages share state and the caller's data changes.

Each approval message should stand alone. Every next approver should be tried, a failure should still reach the caller once all have been tried, and the workflow variables should come back unchanged. Message contents and operation keys stay as they are.

The start callback and the in-progress branch of the completion callback carry the same loop. Each walks getNextAuditUserList, calls parameterAssemble for the account string, works out the operation key and hands the result to MqUtil.sendBusMsg. Nothing in either loop separates one approver from the next, so any exception raised for one of them leaves the loop and the callback at once.

That matters because there are several places where a single approver can go wrong. parameterAssemble asks invokeAccountRpcService for the sub-account and then calls getRealname on whatever comes back. A failed remote call, or an account that no longer resolves and probably comes back as null, ends in a runtime exception. In startCallBack updateStatus has already run by then, so the record has been told about the new state while some approvers have not.

Take a list of "t_u1_k1_p1", "t_u2_k2_p2" and "t_u3_k3_p3" where the lookup for u2 returns null. Under the present lines u1 gets a message, the second pass throws, and u3 is never attempted. What I want is that u1 and u3 both get their messages, and that the caller still sees the exception raised for u2.

The second coupling is the parameter map. When getVariables is not null, parameterAssemble uses that very map as paramMap and puts userName, outAuditPassUrl and outAuditRejectUrl into it. If the variables hold only a key named remark and the approvers are u1 and u2, the map has four keys after the callback, and its userName is the real name of u2. The workflow's input has been altered as a by-product of composing a message.

Within the loop it is worse in principle, because both MsgParamsVO objects point to the same map. If sendBusMsg serialises before it returns, the first message goes out correctly. If it keeps the object for later, the first message would carry the second approver's name. I have not checked which it does, and the message content should not depend on that. Copying the variables into a new HashMap for each message settles the question: the map with remark still has one key afterwards, and each message has its own four.

For the failures I consider three options. Keeping the exception on the first failure is what we have. Catching and only logging would notify everyone who can be notified, but the caller would then believe that all went well, and it may rely on the exception to retry or roll back. So I take the third: try everybody, remember the first RuntimeException, attach later ones with addSuppressed, and rethrow the first at the end. The caller gets the same exception it gets today for the same failing approver, only later.

addSuppressed refuses an exception that is asked to suppress itself, and a client could conceivably throw one shared instance twice. A comparison with firstFailure before attaching covers that, otherwise the bookkeeping itself could break the loop. I catch RuntimeException and not Throwable, since an Error such as running out of memory is no reason to carry on with the next approver. Each failure is logged with the business id and the account string, because the rethrown exception alone does not say which approver it belongs to.

There is a trade-off in replays. If the caller runs the callback again after a failure, approvers who were reached the first time receive a second message. That is already true today for everyone before the failing entry; now it also covers those after it. I accept this, since a repeated notice is a smaller problem than an approver who never learns that a task is waiting.

Having the loop twice is part of why the weakness exists twice, so both callbacks should go through one method, notifyNextAuditUsers. The choice of operation key moves next to it unchanged: the BPMN type value followed by "_submitAudit" for BPMN flows, plain "submitAudit" otherwise. An empty list still sends nothing, and a null list still fails as it does now, because the loop reads it in the same way.

The rejection callback has a single receiver, the submitter, so there is nobody to protect from a failure. It should share the step that sends one message, though, so that it also gets a parameter map of its own. Its operation stays "auditReject", its status write still comes first, and an exception there still goes straight to the caller.

The account string is the last thing I want to tidy, because it is what makes a message belong to one approver. Today it is split again at every use: twice for the sub-account and up to twice each for the task id and the process instance id. The meaning of each position is spread over index expressions. A small private class, AuditReceiver, can split it once and name the parts, and parameterAssemble can then take the parsed receiver in place of the raw string.

The parsing rules must come out identical. With "a_b_c_d" the sub-account is b, the task id c and the process instance id d. With a plain "1001" there is one part, so the sub-account is 1001 and the other two are absent. I represent absent as null, and since split never yields null elements, testing for null is equivalent to the present length checks. A string that consists only of underscores splits to an empty array and throws today; it still does, but the parsing happens inside the guarded step, so only that entry is lost.

Nothing changes for code that calls the callbacks apart from the two things asked for. parameterAssemble is private, so its new parameter type reaches nobody else. One open point is whether something reads userName or the two link entries back from the variables after the callback. I think that unlikely, because with several approvers it would only ever find the last one's values, but it still has to be checked in the workflow module.

A test should use three approvers with a failing lookup for the middle one and pin down that the first and third messages are sent, that the middle one's exception comes out, and that a second failure appears among its suppressed exceptions. Another should pass a variables map with one key through the start, in-progress and reject callbacks, check that it still has exactly that key, and check that each message carries its own userName. A last pair, with "1001" and "a_b_c_d" in the in-progress status, should confirm that taskId and processInstanceId are left out for the first and are c and d for the second.

@@ -3,7 +3,9 @@
  * status write, a bus message, or both. The start and reject callbacks write the record's
  * publish-audit status, root process id and workflow type through updateStatus, keyed by business
  * id. Start and in-progress completion then send one message to each next approver, with the
- * message parameters built by parameterAssemble from that approver's account string. Rejection
+ * message parameters built by parameterAssemble from that approver's account string. Every message
+ * has a parameter map of its own, and a message that fails does not keep the approvers after it
+ * from being notified; the failure is rethrown once all of them have been tried. Rejection
  * notifies only the submitter. A finished flow marks the record published, reloads it, updates
  * supplier master data, notifies the supplier side through sendMsg and updates demand item access.
  * Cancellation only resets the audit status to new.
@@ -63,9 +65,8 @@
     private SupplierDevDemandHeadService supplierDevDemandHeadService;
 
     /**
-     * The status is persisted before any message is built. For BPMN flows the operation key
-     * becomes the workflow type value followed by "_submitAudit"; other flows use plain
-     * "submitAudit".
+     * The status is persisted before any message is built. Every next approver is then tried, and
+     * the first message failure, if any, reaches the caller after the last approver.
      */
     @Override
     public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
@@ -74,19 +75,13 @@
         updateStatus(inputParamVO, outputParamVO);
         // An empty next-approver list sends nothing, but the status write above has already
         // happened.
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,account);
-            String operataion = "submitAudit";
-            if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), "accessMgmt", operataion, msgParamsVO);
-        }
+        notifyNextAuditUsers(inputParamVO, outputParamVO);
     }
 
     /**
      * Only the finished status writes to the record. Any other status, such as still in progress,
-     * notifies the next approvers and changes no stored fields.
+     * notifies the next approvers and changes no stored fields. As on start, a message failure is
+     * rethrown only after every next approver has been tried.
      */
     @Override
     public void completeCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
@@ -127,14 +122,7 @@
             supplierDevDemandHeadService.updDevDemandItemAccess(null,accessMgmt);
         }else{
             //审核中
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    operataion = outputParamVO.getBpmnType() + "_submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), "accessMgmt", operataion, msgParamsVO);
-            }
+            notifyNextAuditUsers(inputParamVO, outputParamVO);
         }
     }
 
@@ -146,8 +134,7 @@
     public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         // 节点驳回时回调
         updateStatus(inputParamVO, outputParamVO);
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,outputParamVO.getSubmitUser());
-        MqUtil.sendBusMsg(TenantContext.getTenant(), "accessMgmt", "auditReject", msgParamsVO);
+        sendAuditMsg(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), "auditReject");
     }
 
     /**
@@ -197,15 +184,64 @@
         supplierAccessMgmtService.updateById(supplierAccessMgmt);
     }
 
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+    /**
+     * 通知下一节点的全部审批人
+     * Each approver gets a separate message. A failure for one of them is logged and the remaining
+     * approvers are still tried. The first failure is rethrown at the end, with any later ones
+     * attached to it as suppressed exceptions.
+     */
+    private void notifyNextAuditUsers(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        String operation = getSubmitAuditOperation(outputParamVO);
+        RuntimeException firstFailure = null;
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            try {
+                sendAuditMsg(inputParamVO, outputParamVO, account, operation);
+            } catch (RuntimeException e) {
+                log.error("notify next audit user failed, businessId=" + inputParamVO.getBusinessId() + ", account=" + account, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be attached to itself, which addSuppressed rejects.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * For BPMN flows the operation key is the workflow type value followed by "_submitAudit";
+     * other flows use plain "submitAudit".
+     */
+    private String getSubmitAuditOperation(AuditOutputParamDTO outputParamVO) {
+        if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            return outputParamVO.getBpmnType() + "_submitAudit";
+        }
+        return "submitAudit";
+    }
+
+    /**
+     * 发送单条审批消息
+     * Parses the account string, builds the parameters for that one receiver and sends them under
+     * the given operation key. Any failure goes to the caller.
+     */
+    private void sendAuditMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, String operation) {
+        AuditReceiver receiver = AuditReceiver.parse(account);
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, receiver);
+        MqUtil.sendBusMsg(TenantContext.getTenant(), "accessMgmt", operation, msgParamsVO);
+    }
+
+    /**
+     * Builds the parameters of one message for one receiver. Nothing is written back to the
+     * workflow input or output, so messages built from the same input do not affect each other.
+     */
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, AuditReceiver receiver) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // The account string is split on "_": with two or more parts the second part is the
-        // sub-account, otherwise the whole string is used. For example, "a_b_c_d" gives
-        // sub-account b, task id c and process instance id d.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),
-                account.split("_").length > 1 ? account.split("_")[1] : account.split("_")[0]);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), receiver.subAccount);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -213,10 +249,12 @@
         // process, business type and business id.
         String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
         String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
-        // When variables are present, that same map is reused, so the keys added below are written
-        // into the input DTO's own variables and carry over to the next approver in the caller's
-        // loop.
-        Map<String,Object> paramMap = inputParamVO.getVariables() == null ? new HashMap<>() : inputParamVO.getVariables();
+        // The workflow variables are copied, so the keys added below belong to this message alone
+        // and the input DTO's own map stays as the workflow passed it.
+        Map<String,Object> paramMap = new HashMap<>();
+        if(inputParamVO.getVariables() != null){
+            paramMap.putAll(inputParamVO.getVariables());
+        }
         paramMap.put("userName", subAccount.getRealname());//当前办理人，方便内部审批填写消息内容
         paramMap.put("outAuditPassUrl", outAuditPassUrl);
         paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
@@ -229,11 +267,11 @@
         if(AuditStatusEnum.AUDIT_DOING.getValue().equals(outputParamVO.getAuditStatus())){
             paramObj.put("businessId",inputParamVO.getBusinessId());
             paramObj.put("businessType",inputParamVO.getBusinessType());
-            if(account.split("_").length > 2){
-                paramObj.put("taskId",account.split("_")[2]);
-            }
-            if(account.split("_").length > 3){
-                paramObj.put("processInstanceId",account.split("_")[3]);
+            if(receiver.taskId != null){
+                paramObj.put("taskId",receiver.taskId);
+            }
+            if(receiver.processInstanceId != null){
+                paramObj.put("processInstanceId",receiver.processInstanceId);
             }
         }else {
             paramObj.put("id",inputParamVO.getBusinessId());
@@ -282,4 +320,35 @@
             log.error("sendMsg failed:",e);
         }
     }
+
+    /**
+     * 审批消息接收人
+     * The named parts of an account string as the workflow delivers it. The task id and the process
+     * instance id are null when the string does not contain them.
+     */
+    private static final class AuditReceiver {
+
+        private final String subAccount;
+        private final String taskId;
+        private final String processInstanceId;
+
+        private AuditReceiver(String subAccount, String taskId, String processInstanceId) {
+            this.subAccount = subAccount;
+            this.taskId = taskId;
+            this.processInstanceId = processInstanceId;
+        }
+
+        /**
+         * The account string is split on "_": with two or more parts the second part is the
+         * sub-account, otherwise the first part is used. For example, "a_b_c_d" gives
+         * sub-account b, task id c and process instance id d.
+         */
+        private static AuditReceiver parse(String account) {
+            String[] parts = account.split("_");
+            String subAccount = parts.length > 1 ? parts[1] : parts[0];
+            String taskId = parts.length > 2 ? parts[2] : null;
+            String processInstanceId = parts.length > 3 ? parts[3] : null;
+            return new AuditReceiver(subAccount, taskId, processInstanceId);
+        }
+    }
 }
